The Lua-side checks only work while every callback handle is a single digit. The login and SDK-menu switch tests parse the bridge log with a fixed two-character offset, so a handle such as 42 or 123 cannot be tested and would be misread. Nothing covers a handle longer than one digit, or a login notifier fired again before the role enters a server. The tests should read a handle of any length, check the full shape of every login result they meet, and cover those cases. Otherwise a regression in handle routing or login answers can pass unnoticed.

The tests act as Lua by calling AppActivity.callSDK with a handle and read the answers from the Cocos2dxLuaJavaBridge tag. Each entry there is the handle, a space, and the JSON payload. Two tests take this apart by hand. loginResultReachesLuaHandle checks startsWith("7 ") and then builds the JSONObject from substring(2), and its own comment says this assumes a one-digit handle. switchFromSdkMenuIsALoginBeforeLoginServerThenGoesToSwitchHandle does the same with lua().get(1).substring(2).

The weakness is that the handle width is built into the parsing. Take a message for handle 7, "7 {sdktype...}": substring(2) gives the JSON, which is correct. Take a message for handle 123, "123 {...}": substring(2) gives "3 {...}", which is not JSON, so the JSONObject constructor throws instead of checking anything. A test with a realistic handle cannot even be written without copying a different offset into it. Lua function references are ordinary integers and are often larger than 9, so the single-digit case is the least representative one.

I want two small readers next to lua(). handleOf takes the digits before the first space and parses them as an int. jsonOf parses everything after the first space. Cutting at the first space fits the recorded format, because the handle never contains a space and the JSON starts right after it. Spaces inside the JSON do not matter, since only the first one counts. If a message has no space at all, indexOf returns -1 and substring(0, -1) throws. That is an acceptable way for a test to fail on a malformed entry.

I also want one assertion helper for login results, assertLoginResult(message, handle, openid, token). It checks the handle, sdktype "327", the openid and token, and that the object has exactly three keys. Today the full shape is checked only in loginResultReachesLuaHandle. The SDK-menu switch test, which its comment says is answered like a login, checks only the handle prefix and the openid. Using one helper in both places means the switch-as-login answer gets the same strict check as a real login. That adds checks and drops none.

I considered making the parsing offset depend on the handle, for example substring(String.valueOf(handle).length() + 1). That still ties the parser to the handle the test expects. With that approach a wrong handle of the same length would be parsed and compared, and a wrong handle of a different length would produce a JSON error that hides the real cause. Reading the handle from the message and comparing it with assertEquals reports the mismatch directly.

In loginResultReachesLuaHandle I keep assertTrue(message.startsWith("7 ")). handleOf alone would also accept "07 ", because parseInt ignores the leading zero, so dropping the prefix check would loosen the test. The existing comparison of the logged SDK call, "login uid=... token=...", against the openid and token from the result stays as it is. The payload now comes from jsonOf, and the shape check moves into assertLoginResult. That helper is fed the openid and token the test just read, so it pins the handle, sdktype and key count without guessing the stand-in's generated account. The comment about substring(2) becomes false and goes. It is replaced by one saying the handle is read up to the first space.

The first new case is loginResultReachesMultiDigitHandle. It calls showLoginScene with handle 123 and expects the first Lua message to start with "123 ". The handle should read back as 123, and the payload should be a full login result whose openid and token again match the logged login call. Under the present parsing this test could not be written. With the new helpers it checks the same facts the handle-7 test checks.

The second new case covers a gap the suite implies but never tests. loginAfterLoginServerNoLongerReachesLua states that a login fired after loginServer no longer goes to handle 7. The counterpart is that a login notifier fired before loginServer, for example when the channel re-authenticates, still goes to handle 7. The new test calls showLoginScene on 7 and then fires getLoginNotifier().onSuccess(new UserInfo("u2", "t2")). It expects two Lua messages and the second to be a login result on handle 7 with openid u2 and token t2. The token value rests on UserInfo carrying its second argument as the token. The SDK-menu test already shows the first argument arriving as the openid, so this is probably how the stand-in builds the answer. It is the same notifier the existing after-loginServer test uses, so both sides of the loginServer boundary are now pinned.

The third new case is switchHandleWithMultiDigitNumberReceivesSwitches. It logs in on 7, enters the server, sets the switch callback on 42 and fires the SDK-menu switch notifier. It then expects "42 {}" as the second Lua message and checks that handleOf reads 42 back. The existing switch tests only use 9. This case makes sure the switch path also carries handles wider than one digit, and that the empty object is still what the switch handle receives. I use the SDK-menu notifier rather than switchAccount. Both routes to the switch handle are covered elsewhere with 9, and the notifier route involves no logout step.

Taking lua().get(1) in the switch-from-menu test stays correct. Index 0 is still the first login on handle 7, and index 2 is still the switch answer "9 {}". Only the checking of index 1 becomes stricter. For UserInfo("u2", "t2") the helper now also checks token t2, sdktype 327 and the three-key shape, where before only the prefix "7 " and openid u2 were checked.

No new imports are needed. JSONObject is already imported, and jsonOf and assertLoginResult declare throws Exception as the tests do, which covers the checked JSONException from the constructor. Integer.parseInt and String.indexOf come from the standard library. The class comment already describes the Lua log as "handle json" for each callback, and it stays true.

The cases I leave alone are the pay flow, the lifecycle order and the exit dialog. None of them parse Lua messages, and the pay test exercises the billing stand-in, which I do not want to reshape. The role-report tests read only the QuickSDK log and are unaffected.

In the end the suite should pin that handles of one, two and three digits reach Lua intact. Every login-shaped answer, including a switch before loginServer, should have exactly sdktype, openid and token. A login notifier should keep reaching the login handle until loginServer and stop reaching it afterwards.

@@ -86,6 +86,30 @@
         return logs("Cocos2dxLuaJavaBridge");
     }
 
+    /** Handle of a Lua log message, the digits before its first space. */
+    private static int handleOf(String message) {
+        return Integer.parseInt(message.substring(0, message.indexOf(' ')));
+    }
+
+    /** Payload of a Lua log message, the JSON after its first space. */
+    private static JSONObject jsonOf(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf(' ') + 1));
+    }
+
+    /**
+     * Checks that a Lua message is a login result on the given handle: exactly sdktype 327,
+     * openid and token, with the given account.
+     */
+    private static void assertLoginResult(String message, int handle, String openid, String token)
+            throws Exception {
+        assertEquals(handle, handleOf(message));
+        JSONObject result = jsonOf(message);
+        assertEquals("327", result.getString("sdktype"));
+        assertEquals(openid, result.getString("openid"));
+        assertEquals(token, result.getString("token"));
+        assertEquals(3, result.length());
+    }
+
     private static String with(String change) {
         // ROLE has one closing brace, so with("type:'upLevel'") adds a second type key. Android's
         // parser keeps the later value, which the tests rely on.
@@ -124,14 +148,25 @@
         launch();
         AppActivity.callSDK("showLoginScene", "{}", 7);
         String message = lua().get(0);
-        // substring(2) below assumes a one-digit handle followed by a space.
+        // The handle is read up to the first space, so it may have any number of digits.
         assertTrue(message.startsWith("7 "));
-        JSONObject result = new JSONObject(message.substring(2));
-        assertEquals("327", result.getString("sdktype"));
+        JSONObject result = jsonOf(message);
         assertEquals("login uid=" + result.getString("openid") + " token=" + result.getString("token"), lastSdk());
         // Exactly sdktype, openid and token, with openid and token matching the uid and token of
         // the logged login.
-        assertEquals(3, result.length());
+        assertLoginResult(message, 7, result.getString("openid"), result.getString("token"));
+    }
+
+    @Test
+    public void loginResultReachesMultiDigitHandle() throws Exception {
+        launch();
+        AppActivity.callSDK("showLoginScene", "{}", 123);
+        String message = lua().get(0);
+        // A three-digit handle arrives whole, not cut after its first digit.
+        assertTrue(message.startsWith("123 "));
+        JSONObject result = jsonOf(message);
+        assertEquals("login uid=" + result.getString("openid") + " token=" + result.getString("token"), lastSdk());
+        assertLoginResult(message, 123, result.getString("openid"), result.getString("token"));
     }
 
     @Test
@@ -141,6 +176,17 @@
         assertTrue(lastSdk().startsWith("login "));
         // Handle 0 means the login happens but no Lua function is called.
         assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void loginNotifierBeforeLoginServerReachesLoginHandleAgain() throws Exception {
+        launch();
+        AppActivity.callSDK("showLoginScene", "{}", 7);
+        // Until loginServer, a further login from the SDK is answered on handle 7 with the new
+        // account.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u2", "t2"));
+        assertEquals(2, lua().size());
+        assertLoginResult(lua().get(1), 7, "u2", "t2");
     }
 
     // Enter server
@@ -262,14 +308,27 @@
         AppActivity.callSDK("showLoginScene", "{}", 7);
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         // Before loginServer, a switch from the SDK menu is answered like a login, on handle 7
-        // with the new openid u2.
+        // with the new openid u2 and the same three keys as a login result.
         assertTrue(lua().get(1).startsWith("7 "));
-        assertEquals("u2", new JSONObject(lua().get(1).substring(2)).getString("openid"));
+        assertLoginResult(lua().get(1), 7, "u2", "t2");
         AppActivity.callSDK("loginServer", ROLE, 0);
         AppActivity.callSDK("setSwitchCallback", "{}", 9);
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
         // After loginServer the same notifier goes to switch handle 9 with an empty object.
         assertEquals("9 {}", lua().get(2));
+    }
+
+    @Test
+    public void switchHandleWithMultiDigitNumberReceivesSwitches() throws Exception {
+        launch();
+        AppActivity.callSDK("showLoginScene", "{}", 7);
+        AppActivity.callSDK("loginServer", ROLE, 0);
+        AppActivity.callSDK("setSwitchCallback", "{}", 42);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+        // Index 1 because index 0 holds the login result on handle 7.
+        assertEquals("42 {}", lua().get(1));
+        assertEquals(42, handleOf(lua().get(1)));
+        assertEquals(0, jsonOf(lua().get(1)).length());
     }
 
     // Exit
